When an https download fails partway and is tried again over http, the caller hears nothing until that second try ends. A progress bar freezes at the point of failure for the whole repeat download, which looks like a hang on large files.

Progress should keep arriving during the http retry, for both plain and resumable downloads. It should be reported under the original address, like the final result, and must never drop below what the caller has already been told. The caller should still see a single download, with no second start, at most one retry, and the same finish result as today.

The class runs the download through the delegate first and, if that ends in ERROR while fallbackToHttp is set, runs it again through super on the http URL. During the first attempt the caller is well informed, because CallbackWrapper passes start and progress straight on. During the second attempt the callback handed to super is an anonymous SimpleDownloadCallback that overrides only onFinish, and the comment above it says outright that start and progress are dropped. So the part of the download that finally delivers the file is the part the caller cannot follow.

Dropping the second start is right. The caller asked for one download, and a second onStart could reset its state or open a second progress display. Dropping progress is a different matter. The retry is a full transfer that can last as long as the first attempt or longer, and silence there cannot be told apart from a stall. I want to keep the first decision and reverse the second.

The simplest idea is to forward the retry's onProgress as it comes, with the address swapped. That causes a new problem: the retry probably begins from nothing for a plain download, so a caller that has just seen 0.6 would then see 0.1. A bar that jumps back is arguably worse than one that waits. The wrapper therefore has to know how far the first attempt got, and the retry has to respect that mark.

I see two ways to respect it. One is to squeeze the retry into the remaining range, so that after 0.6 a retry fraction of 0.5 is shown as 0.8. The bar then moves at once, but the number no longer means anything. It goes wrong for downloadFileResumable with resume set, where the second attempt probably continues from the partial file and its fraction may already cover the whole file. The other way is to stay quiet until the retry passes the mark and then report its true fraction. That is honest in both cases, and with resume the quiet stretch is probably short. I choose the second.

Take a plain download where the delegate reports 0.3 and 0.6 and then finishes with ERROR, and the retry reports 0.2, 0.6, 0.8 and 1.0. Under the present lines the caller receives 0.3, 0.6, then nothing until onFinish. Under the new lines the caller receives 0.3, 0.6, 0.8, 1.0 and then onFinish. The 0.2 is held back because it would go backwards, and the second 0.6 because it says nothing new.

Now take a delegate that fails before any progress at all, say because the connection is refused. If the mark started at zero, a first retry report of 0.0 would be swallowed for no good reason. I start it at -1f, so a retry reporting 0.0, 0.5 and 1.0 comes through in full. Today that caller gets no progress whatever for the entire download, which makes this the case where the gain is largest.

The mark belongs in CallbackWrapper, since one wrapper is created per call and lives exactly as long as the pair of attempts. Putting it on the downloader would mix separate downloads made with the same object. CallbackWrapper.onProgress raises the mark and still forwards every fraction untouched, so the first attempt looks the same to the caller as it does now. I use a plain greater-than test and not Math.max because a NaN fraction, possible if some length were zero, would otherwise poison the mark and silence the retry for good.

The two anonymous finish callbacks are the same apart from their type argument, and giving each its own progress handling would double the logic. I would put the retry behaviour in one inner class, RetryCallback, inside the generic wrapper, where it can reach both callback and the mark. The wrapper creates it and passes it to attempt, so each attempt body shrinks to the single super call it is really about. It implements Callback directly, which spells out that start is ignored on purpose.

Two properties of the present retry must survive. Its finish goes to the caller with delegate.getUrl() and whatever result code the retry produced, and RetryCallback.onFinish does exactly that, including the null check. And because the retry's callback is not itself a CallbackWrapper, an ERROR from the second attempt goes to the caller and does not start a third. That reasoning sits in a comment that disappears with the anonymous class, so it moves to the new class. The header comment also has to say that progress, not only finish, is reported under the delegate's address.

I do not know which threads the callbacks arrive on. The first attempt may report from one worker and the retry from another, so I make the mark volatile; it costs nothing noticeable and lets the retry see the last value written. I do not add locking, because the retry is only launched from the first attempt's onFinish, so the two should not normally be reporting together.

One limit remains. If the first attempt reports 1.0 and then ends in ERROR, perhaps because the file cannot be put in place, every retry fraction is at or below the mark and the caller sees a full bar until the finish. That is no worse than today, and letting the bar fall back would break the rule I am setting. Elsewhere in the program this class is built by wrapping an existing DefaultDownloader; the constructor is not involved, so that construction stays valid. Whether any progress listener relies on silence after a failure still has to be checked, though I think it unlikely.

A test should use a delegate that emits chosen fractions and then ERROR, with the http side controlled as well. It should pin down the exact sequence from the first example, the untouched sequence when the first attempt reports nothing, the original address on every retry report, a single onStart, and a single onFinish when both attempts fail. The same checks should run for downloadTo and downloadFileResumable, and a null callback should pass through a retry without an exception.

@@ -2,8 +2,9 @@
  * Runs each download first through the delegate, which keeps the original https URL. This object
  * is itself a DefaultDownloader set to the http form of that URL, network only. A CallbackWrapper
  * forwards start and progress; on ERROR with fallback enabled, its attempt() reruns the same
- * download through super on the http URL. The retry's finish is reported under the delegate's URL,
- * so the caller only ever sees the original address.
+ * download through super on the http URL. The retry's progress and finish are reported under the
+ * delegate's URL, so the caller only ever sees the original address. Retry progress is held back
+ * until it passes what the first attempt reached, so the caller never sees it go backwards.
  */
 package com.tencent.common.downloader;
 
@@ -39,17 +40,8 @@
         // The returned string comes from the delegate's call, and the retry's return value is not
         // passed back.
         return delegate.downloadTo(new CallbackWrapper<String>(callback) {
-            void attempt() {
-                // The retry callback drops start and progress and forwards only finish. It doesn't
-                // go through CallbackWrapper, so there is at most one retry.
-                HttpsFail2HttpDownloader.super.downloadTo(new SimpleDownloadCallback<String>() {
-                    @Override
-                    public void onFinish(String url, ResultCode resultCode, String result) {
-                        if (callback != null) {
-                            callback.onFinish(delegate.getUrl(), resultCode, result);
-                        }
-                    }
-                }, file);
+            void attempt(Callback<String> retryCallback) {
+                HttpsFail2HttpDownloader.super.downloadTo(retryCallback, file);
             }
         }, file);
     }
@@ -57,21 +49,17 @@
     @Override
     public void downloadFileResumable(final File file, final boolean resume, final Callback<File> callback) {
         delegate.downloadFileResumable(file, resume, new CallbackWrapper<File>(callback) {
-            void attempt() {
-                HttpsFail2HttpDownloader.super.downloadFileResumable(file, resume, new SimpleDownloadCallback<File>() {
-                    @Override
-                    public void onFinish(String url, ResultCode resultCode, File result) {
-                        if (callback != null) {
-                            callback.onFinish(delegate.getUrl(), resultCode, result);
-                        }
-                    }
-                });
+            void attempt(Callback<File> retryCallback) {
+                HttpsFail2HttpDownloader.super.downloadFileResumable(file, resume, retryCallback);
             }
         });
     }
 
     private abstract class CallbackWrapper<T> implements Callback<T> {
         final Callback<T> callback;
+        // Highest fraction seen so far in this download, below zero until there is any. The two
+        // attempts may report from different threads.
+        private volatile float reached = -1f;
 
         public CallbackWrapper(Callback<T> callback) {
             this.callback = callback;
@@ -86,6 +74,9 @@
 
         @Override
         public void onProgress(String url, float fraction) {
+            if (fraction > reached) {
+                reached = fraction;
+            }
             if (callback != null) {
                 callback.onProgress(url, fraction);
             }
@@ -98,7 +89,7 @@
             if (resultCode == ResultCode.ERROR && fallbackToHttp) {
                 // getUrl here is this object's http URL.
                 TLog.d("HttpsFail2HttpDownloader", "Https fail try http with url:" + getUrl());
-                attempt();
+                attempt(new RetryCallback());
             } else {
                 if (callback != null) {
                     callback.onFinish(url, resultCode, result);
@@ -106,7 +97,37 @@
             }
         }
 
-        abstract void attempt();
+        abstract void attempt(Callback<T> retryCallback);
+
+        /**
+         * Reports the http retry as a continuation of the first attempt, under the delegate's URL.
+         * Its onFinish never calls attempt(), so there is at most one retry.
+         */
+        private class RetryCallback implements Callback<T> {
+            @Override
+            public void onStart(String url) {
+                // The caller sees one download, so the retry doesn't announce a second start.
+            }
+
+            @Override
+            public void onProgress(String url, float fraction) {
+                // The retry may begin again from zero, so stay silent until it gets past the
+                // point the caller has already been told about.
+                if (fraction > reached) {
+                    reached = fraction;
+                    if (callback != null) {
+                        callback.onProgress(delegate.getUrl(), fraction);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish(String url, ResultCode resultCode, T result) {
+                if (callback != null) {
+                    callback.onFinish(delegate.getUrl(), resultCode, result);
+                }
+            }
+        }
     }
 
 }
